The settings tests only ever answer yes. Both the account cancellation and the recommendation switch are described as asking first, yet nothing checks that the question really holds the action back, or that saying no leaves things as they were. A screen that filed the cancellation on the first click would still pass.

Please cover the declined answer for both questions, and check that neither takes effect before it is answered. The recommendation choice should also be shown to survive leaving and reopening the settings screen. All existing checks must stay.

The class comment promises two things about confirmations: cancelling the account asks first and then files the request, and a tap on the recommendation switch asks before turning it off. The present tests go through both questions, but each one fetches the dialog and presses BUTTON_POSITIVE straight away. The dialog is treated as a step on the way to the result, never as something that guards it.

That leaves a concrete gap. Suppose the click on closeAccount files the request at once and shows the question merely for decoration. The cancellation test presses the positive button and then looks for the server no longer holding the original password, which its comment names as the sign of filing. That sign is there either way, so the test cannot tell a guarded cancellation from an unguarded one. For an action that costs someone their account, that is the distinction that matters most.

The switch has the same hole. The test ends by reading sp_key_set_recommend with a default of true and expecting false. If the tap stored false before anyone answered, that check passes just as it does when the positive answer stores it. The word kept in the test's name is also only half covered: the stored value is read back, but no second settings screen is opened to show that the value is used.

I want two kinds of check. The first sits inside the existing confirmed cases, between the question appearing and the answer: for the number 13800000001, Issued.passwordIs with study123 must still be true, and sp_key_set_recommend read with a default of true must still be true. The second kind is a separate case for each question that answers with BUTTON_NEGATIVE and looks at what is left. Both are needed, because a screen could wait properly for an answer and still treat every answer as yes.

With an unguarded cancellation the values separate cleanly, provided the request has completed by the time of the check. Under the present lines the password no longer matches at the end, and the test is content. Under the new ones passwordIs returns false while the question is still open, and the assertTrue fails there. For the switch, a premature write makes the early read return false and fail, where today the same false is exactly what the last line hopes for. With a screen that behaves as described, the early read gives true and the late one gives false.

Once four cases need a dialog and an answer, repeating the looper call and the cast in each becomes noise, so I pull them into small private helpers. One idles the main looper and returns the latest dialog, carrying along the explanation that the dialog does not exist until the posted work has run. Another presses a given button and idles again. The tap on the switch, with its coordinate arithmetic and its two touch events through llRecommend, becomes a third helper, so the accepted and declined cases use exactly the same gesture. I leave that gesture itself alone; calling performClick on the switch would be shorter, but it would bypass the row's touch handling that the existing comment sets out to follow.

Idling after the answer matters more for the declined cases than for the confirmed ones. An alert dialog delivers its button handler and its dismissal as messages on the main looper. A check that something has not happened would pass trivially if those messages were still queued. Running them first means a negative handler that wrongly turns the switch off gets its chance to do so before I look.

For the declined cancellation I check that the password still matches and that none of the shown dialogs is still showing. The second part catches a question that refuses to close, and also a notice or other dialog opened despite the no. There is a limit here: if the request travels on a background thread, a wrongly sent one could reach the server after the password check has run. Idling the looper does not wait for such a thread. A fixed sleep would slow every run and still prove nothing, so I accept this; the dialog check gives some independent evidence.

For the declined switch I check both the view and the preference. The view must still be checked, and sp_key_set_recommend must read true. The default of true is deliberate: a user who has never touched the setting may have no key at all, and both an absent key and a stored true mean the recommendation is on. Only a stored false should fail. The confirmed case keeps its existing reasoning, where the same default makes an absent key fail.

To finish the kept case, I build a second ActivitySetting after the off state is stored and expect its switch to be unchecked. It is a fresh activity without saved instance state from the first, so an unchecked switch has to come from something stored. This assumes the screen reads the preference when it opens, which the description of the choice as kept implies; if it fails, that is a real defect in the screen.

Two comments need to follow. The class description should say that declining leaves the account and the switch alone, and the note on setUp should speak of more than one cancellation test, since the known password now also shows that no request arrived. All the checks that exist today remain, and production code is not involved.

@@ -34,14 +34,15 @@
 /**
  * Settings (A9, U2): logging out forgets the signed-in user; cancelling the account asks first and
  * then files the request with the server, which answers with the notice; a tap on the
- * recommendation switch asks before turning it off, and the choice is kept (U2).
+ * recommendation switch asks before turning it off, and the choice is kept (U2). Answering no to
+ * either question leaves the account and the switch as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends ScreenTest {
 
     /**
-     * Every test starts signed in with a known phone and password; the cancellation test relies on
-     * that password to see its request reach the server.
+     * Every test starts signed in with a known phone and password; the cancellation tests rely on
+     * that password to see whether a request has reached the server.
      */
     @Before
     public void setUp() throws Exception {
@@ -63,10 +64,10 @@
     public void cancellingTheAccountIsConfirmedThenFiled() {
         ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         screen.binding.closeAccount.performClick();
-        // The confirmation dialog only exists once the looper has run the work the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askedQuestion();
+        // Nothing may be filed while the question is still open.
+        assertTrue(Issued.passwordIs(server, "13800000001", "study123"));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
 
         // The test takes the server no longer holding the original password for this number as the
         // sign that the cancellation was filed.
@@ -81,8 +82,30 @@
     }
 
     @Test
-    public void theRecommendationSwitchTurnedOffIsKept() {
+    public void decliningTheCancellationFilesNothing() {
         ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        screen.binding.closeAccount.performClick();
+        answer(askedQuestion(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Issued.passwordIs(server, "13800000001", "study123"));
+        // The question has closed and no notice has taken its place.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+    }
+
+    private static AlertDialog askedQuestion() {
+        // The confirmation dialog only exists once the looper has run the work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // The button's handler and the dismissal are posted too, so they have to run before a check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of the recommendation switch and returns the question that comes up. */
+    private static AlertDialog tapRecommendSwitch(ActivitySetting screen) {
         android.view.View sw = screen.binding.switchRecommend;
         // getLeft and getTop are relative to the parent, so this centre is right only while the
         // switch sits directly inside llRecommend.
@@ -92,12 +115,33 @@
         // follows the screen's own touch handling.
         screen.binding.llRecommend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.binding.llRecommend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return askedQuestion();
+    }
+
+    @Test
+    public void theRecommendationSwitchTurnedOffIsKept() {
+        ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        AlertDialog ask = tapRecommendSwitch(screen);
+        // The tap only asks; the stored choice waits for the answer.
+        assertTrue(SpUtils.getBoolean(app, "sp_key_set_recommend", true));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(screen.binding.switchRecommend.isChecked());
         // The default of true makes a missing key fail this check, so the off state must really be
         // stored.
         assertFalse(SpUtils.getBoolean(app, "sp_key_set_recommend", true));
+        // A settings screen opened afterwards has to show the stored choice.
+        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertFalse(reopened.binding.switchRecommend.isChecked());
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesTheRecommendationOn() {
+        ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        answer(tapRecommendSwitch(screen), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(screen.binding.switchRecommend.isChecked());
+        // A missing key counts as on here, so only a stored off state fails this check.
+        assertTrue(SpUtils.getBoolean(app, "sp_key_set_recommend", true));
     }
 }
